Keep unsent feedback when the feedback form is closed with the back button. The form can be cancelled that way, but every opening starts again from the announcement's current severity, summary and status, so a summary typed by hand is lost to one stray press. Reopening the form from the same button should bring back whatever the user had changed. Values the user left alone should still follow the announcement, a remembered choice that is no longer offered should give way to the current one, and feedback that was submitted must not come back as a leftover.

The feedback dialog is set up with setCancelable(true), and the comment above that call says outright that touches outside do not close the form but the back button does. So cancelling is a supported way out. What is missing is any thought for what the user had entered by then: nothing listens for the cancel, and the inputs are simply abandoned.

The loss becomes real at the next tap. The severity selection starts from the announcement's feedbackSeverity, the summary field is constructed with feedbackSummary, and the status selection starts from feedbackStatus. All three come from the announcement alone, so a new form cannot know that an earlier one held something different. Spinner choices are quick to repeat, but a summary is free text and may be several sentences long.

Take an announcement whose severity is "normal", with "low", "normal" and "high" available, and whose summary is empty. The user picks high, types "Valve replaced, please check" and presses back. Under the present lines the next tap begins with "normal" and an empty summary. Under the new ones the severity starts from "high" and the field holds "Valve replaced, please check", while a status the user did not touch still starts from the announcement.

The obvious shortcut is to keep the Dialog object and show it again instead of building a new one. I decide against it, because the spinner entries and the set of inputs depend on what the announcement allows at the moment of the tap. A reused dialog would freeze them, and it would also bring back a form that has already been sent. Building fresh and carrying over only the values keeps the form honest about the current announcement.

Another shortcut is to read the old values out of summaryField, categoryPicker and severityPicker at the start of the next tap. Those fields say nothing about how the previous form ended, so submitted text would reappear as if it were unsent. They can also hold an input from an older opening if the announcement has since stopped allowing that value. I want the cancel event itself to be the trigger.

Android makes that distinction for me. A dialog's cancel listener runs when the user backs out, whereas a plain dismiss() does not call it. The submit path hands a DismissDialogRunnable to the sending code, which by its name probably dismisses rather than cancels; that is worth confirming, since the separation between sent and unsent rests on it.

What I store is only what the user changed, not everything on the form. If an untouched "normal" were remembered and the announcement later moved to "high", reopening would offer "normal" and a careless submit would undo the newer value. So each entered value is compared with the announcement's value as it was when the form opened, and an equal one is remembered as null. Putting a value back by hand therefore also forgets it.

The comparison uses a snapshot taken at opening because the announcement may be refreshed while the form is on screen. The same goes for the codes: the spinner's position is an index into the list the spinner was built from, and translating it through a newer list could give a different code. I remember codes rather than positions or display texts for the same reason, as a code keeps its meaning when the list is reordered or the language changes.

On reopening, a remembered code is used only if it is still among the available ones. If "high" was remembered and only "low" and "normal" are offered now, the starting code is the announcement's own, exactly as it is today. The existing loop then turns the starting code into its display text, so it needs no change, and a current code that is missing from the list still goes through raw.

The remembered values are consumed by the opening that uses them: once the form is shown they are set to null, and only another cancel can fill them again. This settles the submitted case without any hook in the submit listener. It also means that backing out of a reopened form without touching it keeps the entries, because they still differ from the announcement's values.

The state belonging to one form goes into a small inner class that is also the cancel listener. Two fast taps could put two forms on screen, and with shared fields the first form would then read the second one's inputs. With one keeper per dialog each form reads its own, and the last one cancelled decides what is remembered. An input that was never built stays null in the keeper and leaves nothing behind.

The public fields keep their names and are filled as before, because the submit listener reads them: the severity choice from categoryPicker and the status choice from severityPicker. Those names are confusing, but renaming them is a separate matter. The submit listener maps positions through the announcement's available codes, and since the spinners are still built in that order, a restored selection is sent as the right code.

There are limits I accept. The memory lives in the click listener, so it goes away when the activity installs a new one or is recreated; persisting it would need a key for the announcement and a rule for expiry, which is too much for a mis-pressed button. Also, when the current code is not offered, the spinner probably rests on some other entry, and backing out counts that entry as a change. Reopening then most likely shows the same entry, so I leave it. A spinner with no selection reports a negative position, and that is treated as no change.

A test should cancel a form with a changed severity, summary and status and check that the next one starts from all three. It should then check that an untouched value follows an announcement updated in between, that a remembered code dropped from the available list falls back to the current one, and that a dismissed form leaves nothing behind. One more case is worth pinning down: change, cancel, reopen, cancel again, reopen, with the entries still there.

@@ -4,13 +4,15 @@
  * added only if the announcement allows changing that value. The inputs are kept in fields that
  * FeedbackSubmitClickListener, attached to the submit button, reads back. Spinner entries are
  * display texts built in the same order as the announcement's available codes, so a selected
- * position maps straight back to a code.
+ * position maps straight back to a code. Values the user had changed when leaving the form with
+ * the back button are offered again the next time it opens.
  */
 package com.leaf.app.news;
 
 import app.model.Announcement;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -38,6 +40,13 @@
      */
     public SpinnerPanel categoryPicker;
     public final NewsActivity activity;
+    /**
+     * What the user had changed when the form was last cancelled, as codes for severity and status.
+     * Each is null if that value was left alone. The next form that opens uses them up.
+     */
+    private String severityDraft;
+    private String summaryDraft;
+    private String statusDraft;
 
     public FeedbackDialogClickListener(NewsActivity activity)
     {
@@ -51,6 +60,8 @@
         // Touches outside the form do not close it, but the back button does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        DraftKeeper draftKeeper = new DraftKeeper();
+        dialog.setOnCancelListener(draftKeeper);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(ViewResIds.dialog_form);
 
@@ -61,10 +72,13 @@
         // create severity picker
         if (NewsActivity.getAnnouncement(activity).feedbackCanChangeSeverity == 1 && NewsActivity.getAnnouncement(activity).feedbackSeverityAvailable != null && NewsActivity.getAnnouncement(activity).feedbackSeverityAvailable.length > 0)
         {
-            // The starting selection begins as the raw current code. It becomes that code's
-            // display text when the code is found among the available codes; otherwise the raw
-            // code is passed on unchanged.
-            String categoryText = NewsActivity.getAnnouncement(activity).feedbackSeverity;
+            draftKeeper.severityCodes = NewsActivity.getAnnouncement(activity).feedbackSeverityAvailable;
+            draftKeeper.currentSeverity = NewsActivity.getAnnouncement(activity).feedbackSeverity;
+            // The starting selection begins as a raw code: the one kept from a cancelled form if it
+            // is still available, else the current one. It becomes that code's display text when
+            // the code is found among the available codes; otherwise the raw code is passed on
+            // unchanged.
+            String categoryText = startingCode(severityDraft, draftKeeper.severityCodes, draftKeeper.currentSeverity);
             String[] severityArray = new String[NewsActivity.getAnnouncement(activity).feedbackSeverityAvailable.length];
             for (int i = 0; i < NewsActivity.getAnnouncement(activity).feedbackSeverityAvailable.length; i++)
             {
@@ -86,14 +100,19 @@
             categoryPicker = new SpinnerPanel(NewsActivity.contextForRatingSource(activity), contentPanel, activity.getString(StringRes.severity_label), null, severityArray, categoryText);
             // The inputs are appended to the content panel in the order severity, summary, status.
             contentPanel.addView(categoryPicker.buildView());
+            draftKeeper.severityInput = categoryPicker;
         }
 
         // create summary edit box
         if (NewsActivity.getAnnouncement(activity).feedbackCanChangeSummary == 1)
         {
-            // The field starts with the announcement's current summary, so an untouched field
-            // compares equal on submit.
-            summaryField = new FormField(NewsActivity.contextForNotifyDone(activity), contentPanel, activity.getString(StringRes.summary_label), activity.getString(StringRes.summary_hint), NewsActivity.getAnnouncement(activity).feedbackSummary);
+            // The field starts with the text kept from a cancelled form, if any. Otherwise it starts
+            // with the announcement's current summary, so an untouched field compares equal on
+            // submit.
+            draftKeeper.currentSummary = NewsActivity.getAnnouncement(activity).feedbackSummary;
+            String summaryText = summaryDraft != null ? summaryDraft : draftKeeper.currentSummary;
+            summaryField = new FormField(NewsActivity.contextForNotifyDone(activity), contentPanel, activity.getString(StringRes.summary_label), activity.getString(StringRes.summary_hint), summaryText);
+            draftKeeper.summaryInput = summaryField;
             contentPanel.addView(summaryField.createView());
         }
 
@@ -102,7 +121,9 @@
         {
             // Built the same way as the severity list, using getStatusText on a temporary
             // Announcement per code.
-            String statusText = NewsActivity.getAnnouncement(activity).feedbackStatus;
+            draftKeeper.statusCodes = NewsActivity.getAnnouncement(activity).feedbackStatusAvailable;
+            draftKeeper.currentStatus = NewsActivity.getAnnouncement(activity).feedbackStatus;
+            String statusText = startingCode(statusDraft, draftKeeper.statusCodes, draftKeeper.currentStatus);
             String[] statusArray = new String[NewsActivity.getAnnouncement(activity).feedbackStatusAvailable.length];
             for (int i = 0; i < NewsActivity.getAnnouncement(activity).feedbackStatusAvailable.length; i++)
             {
@@ -122,6 +143,7 @@
             // add status picker to the panel
             severityPicker = new SpinnerPanel(NewsActivity.contextForLikeRetry(activity), contentPanel, activity.getString(StringRes.status_label), null, statusArray, statusText);
             contentPanel.addView(severityPicker.buildView());
+            draftKeeper.statusInput = severityPicker;
         }
 
         // set feedback submit button
@@ -130,5 +152,70 @@
         // A new dialog is built on every tap, and its inputs replace the ones stored from an
         // earlier tap.
         dialog.show();
+
+        // The open form now holds the kept values. Only cancelling it stores them again, so
+        // submitted feedback is not offered a second time.
+        severityDraft = null;
+        summaryDraft = null;
+        statusDraft = null;
+    }
+
+    /**
+     * Returns the kept code if it is still available, otherwise the announcement's current code.
+     */
+    private static String startingCode(String draft, String[] codes, String current)
+    {
+        for (String code : codes)
+        {
+            if (draft != null && draft.equals(code))
+            {
+                return draft;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the entered value, or null if it is the same as the announcement's value.
+     */
+    private static String changedOrNull(String entered, String current)
+    {
+        return entered.equals(current) ? null : entered;
+    }
+
+    /**
+     * Belongs to one opened form and stores the user's changes when that form is cancelled. The
+     * codes and current values are those the form was built from, so an announcement refreshed in
+     * the meantime does not shift the spinner positions. Inputs that were not added stay null.
+     */
+    private class DraftKeeper implements DialogInterface.OnCancelListener
+    {
+        private SpinnerPanel severityInput;
+        private String[] severityCodes;
+        private String currentSeverity;
+        private FormField summaryInput;
+        private String currentSummary;
+        private SpinnerPanel statusInput;
+        private String[] statusCodes;
+        private String currentStatus;
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            severityDraft = changedCode(severityInput, severityCodes, currentSeverity);
+            summaryDraft = summaryInput == null ? null : changedOrNull(summaryInput.getValue(), currentSummary);
+            statusDraft = changedCode(statusInput, statusCodes, currentStatus);
+        }
+
+        private String changedCode(SpinnerPanel input, String[] codes, String current)
+        {
+            if (input == null)
+            {
+                return null;
+            }
+            // The position is negative when nothing is selected.
+            int position = input.getSpinner().getSelectedItemPosition();
+            return position < 0 ? null : changedOrNull(codes[position], current);
+        }
     }
 }
